BubbleView is a badge, yet it only accepts ready-made text, so every caller that wants to show a number must shorten it itself. In AUTO_SELECT mode the first resolved style also sticks: a badge that goes from "7" to "99+" stays a circle, and one that was empty never comes back.

Callers should be able to pass a number through `setCount`, adjust the cap (99 by default) through `setMaxCount`, and read the exact number back with `getCount`. Zero or less should hide the badge under any style, and automatic styling should follow each new count. Badges that only use `setText` must behave as they do today.

The badge's only content today is a `CharSequence`. `setText` stores it, turning null or empty input into "", and then calls `applyStyle`. The documentation of `autoSelectStyle` already uses "5", "12" and "99+" as its examples, so numbers are clearly an expected use. Even so, nothing in the setters turns a number into such a label, and the decision to write "99+" for 120 falls to each caller.

The second half of the need lies in how AUTO_SELECT works. `autoSelectStyle` acts only while `bubbleStyle` equals `Style.AUTO_SELECT`, and it overwrites that same field with the concrete style. After the first resolution the class no longer knows that the caller asked for automatic styling. This is documented behaviour, and it suits a label that is set once, but a count changes over time.

Under the present lines, take a fresh view and call `setText("7")`. The length is 1, so `bubbleStyle` becomes `PLAIN_CIRCLE`, which is 2. A following `setText("99+")` finds `bubbleStyle` at 2, skips the selection and leaves the three characters in the circle style, although length 3 should give `PLAIN_RECT_LONG`, which is 32. Starting with `setText("")` is worse: the style resolves to `NONE`, and a later `setText("5")` stays hidden.

With `setCount`, the same sequence follows the number. `setCount(7)` stores the label "7" and resolves to 2. `setCount(120)` exceeds the default cap of 99, so the label becomes "99+" and the style resolves afresh to 32. `setCount(0)` produces an empty label and `NONE`, and `setCount(5)` after that brings the circle back with "5".

To make this work I need to remember the caller's intention separately from the resolved style. A private `autoStyled` flag starts as true, because `bubbleStyle` starts as AUTO_SELECT, and `setBubbleStyle` updates it on every call. A small helper, `rearmAutoSelect`, puts AUTO_SELECT back into `bubbleStyle` when the flag is true. A caller who picked a fixed style keeps it, because the helper then does nothing.

The tempting alternative is to let every `setText` resolve the style again. That would be simpler, but it would change what existing callers get. The icon views create a `BubbleView`, call `setText` and then `setBubbleStyle`, and some of them read `getBubbleStyle` from a badge handed to them. Making plain text re-resolve could show a badge that is hidden today, so I keep the sticky rule for text and give only counts the new behaviour.

I also considered a standalone formatting function that callers would feed into `setText`. It would centralise the "99+" rule, but it would leave the sticky style in place, and the view would still not know that it shows a number. It needs that knowledge for hiding on zero and for reacting to a changed cap. Hence the view holds `count`, `maxCount` and a `showsCount` flag, and derives the label from them in one place.

A configurable cap exposes a gap in the length rule. With a cap of 999, `setCount(1200)` gives "999+", which has four characters, and the `else` branch of `autoSelectStyle` would map that to `NONE` and hide the badge exactly when the number is large. For counts, that branch now chooses `PLAIN_RECT_LONG` instead. For plain text it still chooses `NONE`, so `setText("1000")` on a fresh view stays hidden as before.

Zero needs care when the style is fixed. With AUTO_SELECT an empty label already resolves to `NONE`, but a caller who chose `DOT` or `PLAIN_CIRCLE` would otherwise keep an empty badge on screen. So `applyStyle` works from a local `style` value, which is `NONE` whenever a count of zero is held and `bubbleStyle` otherwise. The stored style is not touched, so a `DOT` badge disappears at zero and returns with the next positive count, while `getBubbleStyle` keeps answering `DOT`.

Out-of-range inputs should have a plain answer. I treat a negative count as zero when it is stored, so `getCount` never returns a negative number. A cap below 1 is raised to 1, because a cap of 0 would otherwise produce the label "0+". The comparison with the cap is strict: 99 shows as "99" and 100 is the first number that shows as "99+". I do not cap the cap itself, although a very long label probably will not fit the fixed width of the long rectangle; the documentation says that the width does not grow.

Moving between the two kinds of content also needs a rule. If `setText` is called while a count is held, the view leaves count mode, resets the count to zero and re-arms automatic styling once. Without that, `setCount(0)` followed by `setText("5")` would stay hidden because of a style that was chosen for the count. This path runs only when `showsCount` is true, so a view that has never received a count takes the same route through `setText` as today.

`setMaxCount` stores the cap and refreshes the view only if a count is on display. If it always called `applyStyle`, setting the cap on an empty automatic badge would resolve the style to `NONE`, and a later `setText` would then stay hidden. The comment on `getBubbleStyle` says that any setter resolves AUTO_SELECT, so it has to name this exception, and it should also explain the fixed style that is still reported at count zero. The comment on `autoSelectStyle` needs the matching distinction between text and counts.

Tests should pin the sequence 7, 120, 0, 5 under AUTO_SELECT, checking `getBubbleStyle` for 2, 32, 0 and 2 along with the displayed label. The boundary pair 99 and 100 belongs there, as does a cap of 999 with 1200, and raising the cap from 99 to 999 while 120 is held, which should turn "99+" into "120". `getCount` should return 120 in both of those last states, since the label alone loses the exact number.

A second group should protect what exists. Plain `setText("7")` followed by `setText("99+")` must still report 2, and `setText("1000")` on a fresh view must still report 0. For a fixed `DOT`, the test should check that count zero hides both child views and that count 3 shows the dot again. One more case should set a count of zero, then the text "5", and expect a visible circle.

@@ -2,7 +2,8 @@
  * Draws a small badge as a TextView laid over an ImageView. Both views are created once at
  * construction, and applyStyle restyles them whenever the text, a color or the style changes. In
  * AUTO_SELECT mode the style comes from the text length. The chosen style decides which child
- * shows, what background it gets and how wide the text view is.
+ * shows, what background it gets and how wide the text view is. Instead of text, the badge can also
+ * be given a count, which it shortens to a label such as "99+" and hides when it reaches zero.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -25,13 +26,24 @@
     private var bubbleColor = -0xa6b2
     private var text: CharSequence? = ""
 
+    // Whether the caller asked for automatic styling. Unlike bubbleStyle, this is still known after
+    // AUTO_SELECT has been replaced by a concrete style.
+    private var autoStyled = true
+
+    // While showsCount is true, text holds the label made from count and maxCount.
+    private var showsCount = false
+    private var count = 0
+    private var maxCount = DEFAULT_MAX_COUNT
+
     private val defaultSize: Int
         get() = dpToPx(18f)
 
     /**
-     * Only replaces AUTO_SELECT, so once a style is resolved it stays until setBubbleStyle sets
-     * AUTO_SELECT again. For example, "5" or "12" give PLAIN_CIRCLE, "99+" gives PLAIN_RECT_LONG,
-     * and empty or longer text hides the bubble.
+     * Only replaces AUTO_SELECT, so once a style is resolved for plain text it stays until
+     * setBubbleStyle sets AUTO_SELECT again. A new count is different: it brings AUTO_SELECT back
+     * by itself, see rearmAutoSelect. For example, "5" or "12" give PLAIN_CIRCLE, "99+" gives
+     * PLAIN_RECT_LONG, and empty or longer text hides the bubble. A longer count label such as
+     * "999+" gives PLAIN_RECT_LONG as well.
      */
     fun autoSelectStyle() {
         if (bubbleStyle == Style.AUTO_SELECT) {
@@ -41,7 +53,8 @@
                 1, 2 -> bubbleStyle = Style.PLAIN_CIRCLE
                 3 -> bubbleStyle = Style.PLAIN_RECT_LONG
                 else ->
-                    bubbleStyle = Style.NONE
+                    // A large count must not make the bubble disappear.
+                    bubbleStyle = if (showsCount) Style.PLAIN_RECT_LONG else Style.NONE
             }
         }
     }
@@ -83,7 +96,10 @@
         // A local copy, so DOT can blank the displayed text without clearing the stored text.
         var text = text
         var width = defaultSize
-        when (bubbleStyle) {
+        // A count of zero hides the bubble under every style. bubbleStyle itself is kept, so a fixed
+        // style shows again with the next positive count.
+        val style = if (showsCount && count == 0) Style.NONE else bubbleStyle
+        when (style) {
             Style.NONE -> {
                 iv.visibility = View.GONE
                 tv.visibility = View.GONE
@@ -131,7 +147,8 @@
 
     /**
      * After any setter has run in AUTO_SELECT mode, this returns the resolved style rather than
-     * AUTO_SELECT.
+     * AUTO_SELECT. The one exception is setMaxCount, which resolves nothing while no count is
+     * shown. A fixed style is returned even while a count of zero hides the bubble.
      */
     fun getBubbleStyle(): Int {
         return bubbleStyle
@@ -144,13 +161,72 @@
 
     fun setBubbleStyle(bubbleStyle: Int) {
         this.bubbleStyle = bubbleStyle
-        applyStyle()
-    }
-
+        autoStyled = bubbleStyle == Style.AUTO_SELECT
+        applyStyle()
+    }
+
+    /**
+     * Shows plain text. If a count was shown before, it is dropped, and a style that was selected
+     * automatically for it is selected again for the text.
+     */
     fun setText(text: CharSequence?) {
+        if (showsCount) {
+            showsCount = false
+            count = 0
+            rearmAutoSelect()
+        }
         // Null and empty text both become "", which autoSelectStyle maps to NONE.
         this.text = if (TextUtils.isEmpty(text)) "" else text
         applyStyle()
+    }
+
+    /**
+     * Shows a number in place of text. Numbers above the maximum are shortened: with the default
+     * maximum, 99 shows as "99" and 100 as "99+". Zero hides the bubble under every style, and
+     * negative numbers count as zero.
+     */
+    fun setCount(count: Int) {
+        this.count = count.coerceAtLeast(0)
+        showsCount = true
+        applyCount()
+    }
+
+    /**
+     * Returns the exact number behind a shortened label, or 0 while plain text is shown.
+     */
+    fun getCount(): Int {
+        return count
+    }
+
+    /**
+     * Sets the largest number that is written out in full. Values below 1 become 1. The bubble does
+     * not grow with the label, so very large maximums may not fit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(1)
+        // Without a count there is nothing to refresh, and applyStyle would resolve AUTO_SELECT.
+        if (showsCount) {
+            applyCount()
+        }
+    }
+
+    private fun applyCount() {
+        text = when {
+            count == 0 -> ""
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+        rearmAutoSelect()
+        applyStyle()
+    }
+
+    /**
+     * Lets autoSelectStyle choose again, unless the caller has set a fixed style.
+     */
+    private fun rearmAutoSelect() {
+        if (autoStyled) {
+            bubbleStyle = Style.AUTO_SELECT
+        }
     }
 
     fun setTextColor(textColor: Int) {
@@ -170,5 +246,8 @@
         const val DOT = 8
         const val AUTO_SELECT = 16
         const val PLAIN_RECT_LONG = 32
+
+        // Not a style: the largest count written out in full unless setMaxCount changes it
+        private const val DEFAULT_MAX_COUNT = 99
     }
 }
